The news list gives readers no way to tell which stories they have already opened: every row's title is drawn in the same bold font on every bind, whether or not the story was tapped before. Rows should remember opened stories, even after the list is rebuilt or the app restarts, and draw their titles in the regular font from then on. Unopened stories stay bold. The remembered set must not grow without bound, so old entries should be forgotten after a while. The date line, badges, thumbnail and tap reporting should behave as they do now.

Today `adaptToNewsItem` builds two typefaces from the assets, gives the date line the regular one and the title the bold one, and then fills in the text. Nothing in the row depends on the reader's history. `onClick` only forwards the bound item to `observer.newsItemClicked`. Once a row is recycled or the list is rebuilt, there is no trace that a story was opened. In a feed where the same stories stay at the top for hours, that is the gap I want to close.

The signal I want is the usual news-reader one: bold for unread, regular for read. The file already loads both faces, so no new asset or resource is needed. I only have to choose the title face per item instead of always choosing bold. I prefer the font over a colour change because the `onError` callback of the Picasso load already sets the title colour to black when the thumbnail fails. A read marker based on colour would fight that callback, and the result would depend on the order in which the image load and the bind finish. The typeface has no other writer, so it is the safe channel.

The read state has to outlive the view and the process, so it goes into private `SharedPreferences` from the row's own context. No new class is needed, and it works the same under the Robolectric tests that already build rows with the application context. A database or a file of my own would be far more machinery than one flag per story needs. I keep the preferences name private to this class in a constant, because nothing else in the program reads it.

Each story needs a stable key. The row only knows what `NewsItem` offers here: a title, a `Calendar` date, content, category and media lists. I build the key from the date's `getTimeInMillis()` and the title, joined with a bar. The millisecond instant does not depend on the calendar's time zone, so the same story parsed again after a reload maps to the same key even if its calendar carries a different zone than the device. The title separates stories published in the same minute. A title that contains a bar is harmless, since the key is never split. A null title would become the text "null" in the key. That is odd but stable, and the current code already passes such a title straight to `setText`. The date is already assumed to be non-null, because the today check calls `date.get` on it.

The value stored under a key is the wall-clock time of the tap, not the story's date. This is what makes retention work. If I stored the story's date and pruned by it, then opening a story older than the window would record it and drop it again at the next prune. Measuring from the tap means "opened within the last `READ_RETENTION_DAYS` days", which I set to 30. That is long enough for any story still on the feed and short enough to keep the file small.

Pruning happens when a tap is recorded, inside `markItemRead`. That is the only moment the file grows, so cleanup there needs no timer. It walks `getAll()`, removes every entry whose value is not a `Long` or is older than the cutoff, then puts the current key and calls `apply()`, so the UI thread never waits on disk. Removing and then putting the same key in one editor is safe: the later put wins when the editor commits. This also means a repeat tap on an already-read story refreshes its timestamp, which is why `onClick` records the tap every time and not only the first time.

Because pruning only runs on taps, a stale entry can sit in the file for a while. `isItemRead` therefore checks the age itself. A missing key, which `getLong` returns as -1, means unread. Any entry older than the window also counts as unread, even if it has not been pruned yet. If the device clock moves backwards, `now - openedAt` becomes negative, which is still below the window, so the story stays read. That is the gentler failure.

The title face is chosen in one place, `applyReadState`, which reads the `read` field and builds either the regular or the bold face from the same two asset paths the file uses today. `adaptToNewsItem` sets `read` from the preferences and calls it where the bold face used to be applied. `onClick` calls it again right after recording the tap, when the row was still unread. The row the reader just touched then turns regular immediately, and the change does not wait for the next bind.

One temptation is to keep loading both faces in `adaptToNewsItem` and pass them along. But `onClick` has no faces in hand, so it would have to keep them in fields between binds. I would rather leave the loading pattern as it is, one `createFromAsset` per use, than mix in a caching change the task does not ask for. Only the bold local in `adaptToNewsItem` disappears, because the title face now comes from `applyReadState`. The regular face for the date line is still loaded there, and the comment above it has to say so, since it currently claims both fonts are read on each bind.

Tap reporting stays the same: `onClick` still ends with `observer.newsItemClicked(item)`, and the observer is still the one set in `adaptToNewsItem`. Recording happens before reporting, so when the observer opens a detail screen and the list is later rebuilt, the new rows already see the key. The adapter, which creates rows with `new ListNewsView(getContext())` and binds them with itself as observer, needs no change. The tests that bind rows with a null observer never tap, so they are unaffected: binding only reads preferences and never touches the observer.

Here are two cases. Take a story titled "A" whose date is 1 700 000 000 000 ms. Under the present lines, every bind sets the bold face, and a tap only calls the observer. Under the new lines, the first bind finds no key "1700000000000|A", `read` is false, and the title is bold. A tap at time T stores T under that key and switches this row to regular. Any later row bound for the same story before T plus 30 days finds the key and shows a regular title. In the second case, an entry written 31 days before the current time makes `isItemRead` return false, so that story is bold again. The next tap anywhere removes the old entry and, if it is the same story, writes a fresh time.

The class header comment also describes the row as having a bold title, which is no longer always true. I reword it to say the title is bold until the item is opened and regular afterwards, and that opened items are remembered for the retention window. The description of the date line stays as it is. The constants carry short comments that explain the key and value layout, so the next reader does not have to reverse-engineer the preferences file.

A test should pin down three things with Robolectric. A fresh row for an unseen item has the bold typeface. After a tap on a row with a recording observer, both that row and a newly created row bound to an equal item have the regular typeface, and the observer received the item. A preferences entry backdated past the retention window is treated as unread and is gone after the next tap. The existing date-line tests should pass unchanged, because nothing in the today or short-date branch changes.

@@ -1,12 +1,15 @@
 /*
- * Shows one news item as a list row: a thumbnail, a bold title, a date line, and video and gallery
+ * Shows one news item as a list row: a thumbnail, a title, a date line, and video and gallery
  * badges. `init` inflates the row once, and `adaptToNewsItem` fills it for an item and stores the
- * observer that `onClick` reports taps to. The date line shows only the time and the category for
+ * observer that `onClick` reports taps to. The title is bold until the item has been opened from a
+ * row and regular afterwards; opened items are remembered in private shared preferences for
+ * READ_RETENTION_DAYS days after the tap. The date line shows only the time and the category for
  * items from today, and only a short locale date otherwise.
  */
 package calnevik.net.anfnews;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,10 +27,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 
 public class ListNewsView extends RelativeLayout implements View.OnClickListener{
 
     private NewsItem item;
+    /**
+     * Whether the bound item was opened within the retention window; drives the title font.
+     */
+    private boolean read;
     private TextView titleView, dateView;
     private ImageView imageView, imageViewVideo, imageViewGallery;
     /**
@@ -35,6 +43,18 @@
      */
     private final LayoutInflater mInflater;
     ListNewsInterface observer;
+
+    /**
+     * Private preferences file that remembers opened items. Each key is built by `readKey` and each
+     * value is the wall-clock time in milliseconds of the last tap on that item.
+     */
+    private static final String READ_PREFS_NAME = "list_news_read_items";
+    /**
+     * Opened items are forgotten this many days after the last tap, so the file does not grow
+     * forever.
+     */
+    private static final long READ_RETENTION_DAYS = 30;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     View topView;
 
@@ -94,12 +114,13 @@
 
         });
 
-        // Both fonts are read from the assets on each bind.
-        Typeface boldFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/DroidSans-Bold.ttf");
+        // The date font is read from the assets on each bind; the title font is chosen by
+        // `applyReadState`, which reads it from the assets as well.
         Typeface regularFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/DroidSans.ttf");
 
         dateView.setTypeface(regularFont);
-        titleView.setTypeface(boldFont);
+        read = isItemRead(ni);
+        applyReadState();
         titleView.setText(ni.getTitle());
         Calendar date = ni.getDate();
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
@@ -140,8 +161,67 @@
 
     @Override
     public void onClick(View view) {
-        // Reports the bound item to the observer set in `adaptToNewsItem`.
+        // Records the bound item as opened (refreshing its time if it already was), switches this
+        // row to the regular title font, and then reports the item to the observer set in
+        // `adaptToNewsItem`.
+        markItemRead(item);
+        if (!read) {
+            read = true;
+            applyReadState();
+        }
         observer.newsItemClicked(item);
+    }
+
+    /**
+     * Sets the title font from `read`: bold for an item that has not been opened, regular for one
+     * that has.
+     */
+    private void applyReadState() {
+        String font = read ? "fonts/DroidSans.ttf" : "fonts/DroidSans-Bold.ttf";
+        titleView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), font));
+    }
+
+    private SharedPreferences readPreferences() {
+        return getContext().getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key of an item from the instant of its date and its title, so the same story bound
+     * again after a reload maps to the same key whatever time zone its calendar carries.
+     */
+    private static String readKey(NewsItem ni) {
+        return ni.getDate().getTimeInMillis() + "|" + ni.getTitle();
+    }
+
+    /**
+     * Tells whether the item was opened within the retention window. An entry older than the window
+     * counts as unread even if it has not been pruned yet.
+     */
+    private boolean isItemRead(NewsItem ni) {
+        long openedAt = readPreferences().getLong(readKey(ni), -1L);
+        if (openedAt < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - openedAt < READ_RETENTION_DAYS * DAY_MILLIS;
+    }
+
+    /**
+     * Records the item as opened now and drops every entry last opened more than
+     * READ_RETENTION_DAYS days ago.
+     */
+    private void markItemRead(NewsItem ni) {
+        SharedPreferences prefs = readPreferences();
+        long now = System.currentTimeMillis();
+        long cutoff = now - READ_RETENTION_DAYS * DAY_MILLIS;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || (Long) value < cutoff) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putLong(readKey(ni), now);
+        editor.apply();
     }
 
     public interface ListNewsInterface
